When the history of a sale record fails to load, the screen tells the user to retry but offers no way to do it. The only way out is to leave and open the screen again. Tapping the failure message should clear it and request the same record again, as often as the request fails. The no-history message is not a failed request, so tapping it should do nothing.

If the screen is opened without a record id, it currently requests record 0. It should send no request and show a failure message that does not ask for a retry.

When `saleHistoryRecord(id)` delivers null, the observer calls `showFailure("数据异常，请重试")` and returns. The text asks the user to retry, yet `initListener` is empty, so nothing on the failure state reacts to a tap. The message promises something that the screen does not do, and a short network failure becomes a dead end.

The same message is also misleading when the launching intent has no `ID` extra. `getIntExtra(ID, 0)` then returns 0, and the request goes out for a record that nobody chose. If that request fails, the user is asked to retry, although asking again for record 0 cannot bring up the intended record. Once retry really works, this case would become an endless loop of useless requests, so I want to settle both together.

The natural place for the retry is a click listener on `multipleStateLayout`, set in `initListener`. That layout already displays the failure, and a click listener is a plain Android `View` feature, so the view model and the layout file need no change. One point still has to be checked on a device: a child view inside the failure state could consume the tap itself. That is probably not the case for a simple message, but the listener depends on it.

The layout uses `showFailure` for the no-history message as well, so the listener cannot treat every failure state alike. I keep a boolean, `canRetry`, which records whether the last result was a failed request. The observer sets it with `canRetry = it == null`, and `httpSaleRecordList` clears it before anything else. A record with an empty log list therefore leaves it false, and so does a loaded list. Clearing it at the start also means that a second quick tap normally does nothing while the repeated request is still running. Comparing message texts would be the alternative, but it would tie the behaviour to wording.

On a tap that may retry, I call `showSuccess()` before sending the request. This takes the old message away, so the user sees that the tap was accepted, and a second failure visibly brings the message back. The list is simply empty in between. A loading state would be nicer, but I do not want to assume that the layout has one.

For the missing id I check `intent.hasExtra(ID)` rather than comparing `id` with 0. An id of 0 that was really passed is requested today and should still be requested. The check sits in `httpSaleRecordList`, before the view model is called, and shows "数据异常" without the words that ask for a retry. Callers that use `intentStart` always store the extra, and the sale detail screen opens the history that way, so its behaviour is unchanged up to the first result.

Take an intent with id 42 whose first request returns null. Today the screen shows "数据异常，请重试" and every tap is ignored. With the change, `canRetry` becomes true, a tap hides the message and calls `saleHistoryRecord(42)` again, and a result with three logs fills the list and sets `canRetry` to false. Now take an intent without the extra. Today `saleHistoryRecord(0)` is called. With the change no request is sent, the screen shows "数据异常", and a tap does nothing because `canRetry` is still false.

Each retry calls `observe` again. If the view model returns new data for each call, which is probable, the old observer just stays idle. If it returns a shared object, both observers handle the same value in the same way, so the final state is still right. A test should pin down that a tap after null sends a second request with the same id, that a tap after an empty log list sends none, that a missing extra sends none, and that an explicit 0 still sends one. The comments about id 0 and the retry message need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows the history log of one sale record, identified by an int id carried in the launching
  * intent. intentStart stores the id under the ID key. initView reads it back and prepares the
  * list. initData then requests the record from the view model and fills the adapter with its logs.
- * httpSaleRecordList uses id, so initView must run before initData sends the request.
+ * httpSaleRecordList uses id, so initView must run before initData sends the request. An intent
+ * without the ID extra leads to a failure message and no request. After a failed request the user
+ * can tap the failure message to send the same request again.
  */
 package com.example.biz_mall_order.activity
 
@@ -20,6 +22,9 @@
     HiBaseActivity<ActivitySaleHistoryListBinding, MallSaleOrderDetailViewModel>() {
 
     private var id = 0
+
+    // True only while the failure state shows a failed request, which a tap can send again.
+    private var canRetry = false
     private lateinit var historyRecordAdapter: OrderHistoryRecordAdapter
 
     override fun initData() {
@@ -28,7 +33,8 @@
     }
 
     override fun initView() {
-        // Defaults to 0 when the extra is missing, and the request is then sent with id 0.
+        // Defaults to 0 when the extra is missing. httpSaleRecordList checks for the extra itself,
+        // so an id of 0 that was really passed is still requested.
         id = intent.getIntExtra(ID, 0)
         binding.navBar.setNavListener { finish() }
 
@@ -39,19 +45,38 @@
     }
 
     override fun initListener() {
+        // The layout also shows the list and the no-history message, so a tap counts as a retry
+        // only after a failed request.
+        binding.multipleStateLayout.setOnClickListener {
+            if (canRetry) {
+                // Takes the failure message away until the new result arrives.
+                binding.multipleStateLayout.showSuccess()
+                httpSaleRecordList()
+            }
+        }
     }
 
     private fun httpSaleRecordList() {
+        canRetry = false
+
+        // Without an id there is no record to request, and a retry could not succeed either.
+        if (!intent.hasExtra(ID)) {
+            binding.multipleStateLayout.showFailure("数据异常")
+            return
+        }
+
         mViewModel.saleHistoryRecord(id).observe(this) {
-            // A null result means the request failed, and the screen stays in the failure state
-            // with a retry message.
+            // A null result means the request failed. The failure state then shows a retry
+            // message, and a tap on it sends the request again.
+            canRetry = it == null
             if (it == null) {
                 binding.multipleStateLayout.showFailure("数据异常，请重试")
                 return@observe
             }
 
             // Success is shown first. An empty log list then switches the layout back to the
-            // failure state with a no-history message.
+            // failure state with a no-history message. A tap there does nothing, because the
+            // request itself succeeded.
             binding.multipleStateLayout.showSuccess()
 
             if (it.logs.isNotEmpty()) {
